The class header asks anyone adding an event id to check the value against the whole class first, because the blocks are scattered, split and out of numeric order. There is no way to do that check in code, and no way to turn a numeric id back into the constant name that holds it. Some values are held by more than one name, and the later fields can be reassigned at run time. I'd like the class to answer, for any id, whether it is declared here and under which names. The answer must reflect current field values, and every existing constant must stay as it is.

The class is only a list of public static fields: long ids named after their values, plus string event names. The header says it has no methods. It also says a new value should be checked against the whole class before it is added, because runs such as 1001xxx begin near the bottom and continue at the top, and others are split by unrelated fields. Today the only way to do that check is to search the source by eye. At run time there is no way at all to go from a number such as 1000000 back to a constant name, or to ask whether a number is one the app knows.

I want two small lookups at the end of the class. getEventFieldNames(long id) returns the names of every public static long field whose current value equals the id. isKnownEventId(long id) reports whether that list is non-empty. A list is needed rather than a single name because values can be shared. EVENT_1000000_A holds the same value as EVENT_1000000_B, and its comment already says any comparison by id treats them as one event. So the lookup should return both names instead of picking one arbitrarily.

The code itself suggests some other approaches, and they fall short. A hand-written switch over the ids cannot work for the later fields: the comment above EVENT_9900000 says they are not constant expressions and cannot be switch case labels. A hand-maintained table or a set of range checks would drift from the declarations the first time someone adds a field. It would also miss irregular entries such as TEACHER_LEAVE_CLASS_EARLY, which holds 9920017 without the usual name. A static map built once at class load would keep stale values if one of the non-final fields is reassigned. Reading the fields through java.lang.reflect on each call avoids all of that. It needs imports for Field and Modifier, and for ArrayList and List for the result.

The loop walks ReportEventIds.class.getFields(). It skips anything that is not static or whose type is not exactly long.class, which leaves out the String event names. For each remaining field it compares getLong(null) with the id. Every field is public, so IllegalAccessException should not occur; I catch it and skip that field rather than declare it on a method meant for simple checks. getFields does not promise declaration order, so the doc comment says the order of names is not specified. Callers that care should not rely on it.

Two examples. For 1000000, the only option today is reading the source. With the new lookup, getEventFieldNames returns EVENT_1000000_A and EVENT_1000000_B, in either order, and isKnownEventId returns true. For 9920017, the lookup returns the single name TEACHER_LEAVE_CLASS_EARLY, although no EVENT_9920017 field exists. For a value no field holds, the list is empty and isKnownEventId is false. If code assigns a new value to EVENT_9900035, the next call sees that value and no longer matches the old one. That fits the note that callers read these fields at run time.

Reflection costs more than a field read, and I am not caching for the reason above. These methods are for validation and diagnostics, not for the hot path where reportCourseEvent is called with a field directly. The existing callers pass ReportEventIds.EVENT_99000xx straight to ReportHelper.reportCourseEvent and ReportHelper.logDebug. They touch no new member, so they compile and behave as before. No field changes name, value or modifier.

Some comments become incomplete or false. The file header says the class has no methods; it now needs to name the two lookups as the tool for the check it already recommends. The comment on EVENT_1000000_A should say the lookup returns both names for the shared value. The comment over the non-final block should say the lookup reads current values, so a reassignment shows up there too.

A test should check that 1000000 yields exactly the two _A and _B names, in any order, and that 9920017 yields TEACHER_LEAVE_CLASS_EARLY. It should check that an undeclared value gives an empty list and false, and that no string constant ever appears in a result. It should also reassign one non-final field, confirm the lookup follows the new value, and then restore it.

@@ -1,12 +1,17 @@
 /*
- * Holds event identifiers as public static fields and has no methods: long ids, each named after
- * its own value, and string event names. Numeric ids sit in blocks by leading digits, but the
- * blocks are not in numeric order and some runs are split across the file, so check a value
- * against the whole class before adding one. Fields up to EVENT_1001006 are final compile-time
- * constants, copied into callers when they compile; the later fields are not final and are read at
- * run time.
+ * Holds event identifiers as public static fields: long ids, each named after its own value, and
+ * string event names. Numeric ids sit in blocks by leading digits, but the blocks are not in
+ * numeric order and some runs are split across the file, so check a value against the whole class
+ * before adding one; getEventFieldNames and isKnownEventId at the end of the class do that check
+ * at run time. Fields up to EVENT_1001006 are final compile-time constants, copied into callers
+ * when they compile; the later fields are not final and are read at run time.
  */
 package cn.teltaren.android.qtapplib.report.qfdReport;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -55,7 +60,7 @@
     public static final long EVENT_1005101                = 1005101;
     /**
      * Holds the same value as EVENT_1000000_B, so any comparison by id treats the two names as one
-     * event.
+     * event, and getEventFieldNames(1000000) returns both names.
      */
     public static final long EVENT_1000000_A              = 1000000;
     public static final long EVENT_1005102                = 1005102;
@@ -171,7 +176,8 @@
     /**
      * From here on the fields lack final, so any code may reassign them. They are not constant
      * expressions and so cannot be switch case labels, and callers read the current value at run
-     * time.
+     * time. getEventFieldNames and isKnownEventId also read the current value, so a reassigned
+     * field is matched by its new value.
      */
     public static long EVENT_9900000 = 9900000;
     public static long EVENT_9900001 = 9900001;
@@ -257,4 +263,43 @@
     public static long EVENT_9920021 = 9920021;
     /** A teacher leaves the classroom before the class ends (local recording stops); an id free in this block. */
     public static long TEACHER_LEAVE_CLASS_EARLY = 9920017;
+
+    /**
+     * Returns the names of every public static long field whose current value equals the given
+     * id. The list is empty when no field holds the id and has several entries when the value is
+     * shared by several names; the order of the names is not specified. String event names are
+     * never matched.
+     */
+    public static List<String> getEventFieldNames(long id)
+    {
+        List<String> names = new ArrayList<String>();
+        for (Field field : ReportEventIds.class.getFields())
+        {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != long.class)
+            {
+                continue;
+            }
+            try
+            {
+                if (field.getLong(null) == id)
+                {
+                    names.add(field.getName());
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                // public fields of this class are always readable; skip the field otherwise
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns true when at least one public static long field currently holds the given id.
+     */
+    public static boolean isKnownEventId(long id)
+    {
+        return !getEventFieldNames(id).isEmpty();
+    }
 }
